The Cancel and Confirm buttons of the face result popup are styled by two pairs of setters that repeat the same steps. Each colour setter resolves a colour resource and applies it. Each text setter converts an sp size to pixels, applies it in px units and then sets the colour. Because the sp-to-px rule is written out twice, the two buttons could quietly drift apart if one copy is changed. The popup's two dismiss paths also each build their own listener. Both buttons should share one styling path, with behaviour and the public methods unchanged.

Today the window has four public styling methods: setCancelColor, setCancelText, setConfirmColor and setConfirmText. The two colour setters are identical apart from the target view, and each calls setTextColor with ZColor.byRes(color). The two text setters are also identical apart from the target view. They call setTextSize with TypedValue.COMPLEX_UNIT_PX and ZDimen.sp2px(textSize), and then set the colour the same way the colour setters do. Only the Cancel copy carries the comment explaining that the size is taken in sp and applied in px, and that ZDateWindow passes the number straight through instead. The Confirm copy has no comment, so a reader looking only at it learns nothing about the unit.

That duplication is the weakness here. The unit conversion is the part most likely to change, for example if someone decides to match ZDateWindow or to take pixels directly. With two copies, a change made to one button and forgotten on the other would give Cancel and Confirm different text sizes for the same argument. Nothing would complain. Each colour setter also repeats the exact colour step that its text setter performs again, so the colour logic exists in four places.

I want a single private helper that applies a colour resource to a given TextView. I also want a second private helper that applies the sp-converted size in px and then delegates to the colour helper. The four public setters then become one-line delegations that pass mCancelBtn or mConfirmBtn. The explanatory comment moves onto the size helper, where it now describes both buttons instead of only Cancel. That keeps it true, because the Cancel setter no longer holds the conversion it used to describe.

I considered a single public method that takes the button as a parameter, or merging the colour and text setters. Both would change the surface that callers rely on. The public names, parameter lists and the getTextCancel and getTextConfirm accessors all have to stay exactly as they are, since callers attach behaviour to Confirm through getTextConfirm. Private helpers keep every existing call compiling and behaving the same. I also considered letting setCancelText call setCancelColor for its colour step. That still leaves two copies of the conversion, one per button, so it solves only half the problem.

The order inside the text helper matters slightly for fidelity. Both current text setters set the size first and the colour second, and the helper keeps that order. Neither step depends on the other, but keeping the order means nothing observable shifts, not even the sequence of layout requests on the TextView. The helper names only the parameters it needs. The color argument stays an int resource id, as ZColor.byRes already expects, and textSize stays an int.

The same kind of repetition shows up in initWindow. There the root view and the Cancel button each get their own lambda that calls dismiss. Giving both one shared View.OnClickListener states directly that the two paths are the same action. It also means a future change to how the popup closes, such as running something before dismiss, happens in one place. The existing comment about bottomView being clickable so that its taps do not reach the root's dismiss listener stays accurate, because the root still has that listener. The clickable panel still consumes its own taps.

Here is an example. setCancelText(R.color.some_colour, 14) today sets mCancelBtn's size to ZDimen.sp2px(14) pixels in COMPLEX_UNIT_PX and its colour to ZColor.byRes(R.color.some_colour). After the change the same call goes through the size helper with mCancelBtn, 14 and that id, and performs the same two calls with the same arguments in the same order. setConfirmColor(R.color.other) today calls mConfirmBtn.setTextColor(ZColor.byRes(R.color.other)). After the change it reaches the colour helper with mConfirmBtn, which makes exactly that call.

There is one edge case to check. The constructor returns early when the activity is null or finishing, and in that case none of the views are inflated. A caller who then calls setCancelText today gets a NullPointerException on mCancelBtn. Through the helper the same call gets the same exception, now thrown inside the helper instead of in the setter. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The dismiss listener is created only inside the existing null check in initWindow, which runs once per instance, so no extra listener objects build up.

Nothing else in the class needs to change. The imports stay the same: TypedValue, ZDimen and ZColor are still used, now from the helpers, and View is already imported for the listener type. The helpers sit after dismiss, away from the public setters, so the public part of the class reads as before. SelectedListener and the image loading path are untouched.

A test should pin down that each of the four public setters gives its own button the text size and colour it gets today. For a given textSize, the px size on Cancel and on Confirm should match each other and equal ZDimen.sp2px(textSize). It should also check that tapping the root or Cancel dismisses the popup, and that tapping the bottom panel does not.

@@ -100,8 +100,10 @@
             // The clickable panel consumes its own taps, so they do not reach the root's dismiss
             // listener.
             bottomView.setClickable(true);
-            mView.setOnClickListener(view -> dismiss());
-            mCancelBtn.setOnClickListener(view -> dismiss());
+            // The root and Cancel close the popup the same way, so they share one listener.
+            View.OnClickListener dismissListener = view -> dismiss();
+            mView.setOnClickListener(dismissListener);
+            mCancelBtn.setOnClickListener(dismissListener);
         }
     }
 
@@ -111,14 +113,11 @@
     }
 
     public void setCancelColor(int color) {
-        mCancelBtn.setTextColor(ZColor.byRes(color));
+        applyButtonColor(mCancelBtn, color);
     }
 
     public void setCancelText(int color, int textSize) {
-        // The size is given in sp, converted to pixels by ZDimen.sp2px, and applied in px units.
-        // ZDateWindow instead passes the number straight to setTextSize.
-        mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZDimen.sp2px(textSize));
-        mCancelBtn.setTextColor(ZColor.byRes(color));
+        applyButtonText(mCancelBtn, color, textSize);
     }
 
     public TextView getTextCancel() {
@@ -126,11 +125,10 @@
     }
 
     public void setConfirmColor(int color) {
-        mConfirmBtn.setTextColor(ZColor.byRes(color));
+        applyButtonColor(mConfirmBtn, color);
     }
     public void setConfirmText(int color, int textSize) {
-        mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZDimen.sp2px(textSize));
-        mConfirmBtn.setTextColor(ZColor.byRes(color));
+        applyButtonText(mConfirmBtn, color, textSize);
     }
     public TextView getTextConfirm() {
         return mConfirmBtn;
@@ -150,4 +148,18 @@
         }
     }
 
+    // Cancel and Confirm are styled the same way, so their setters share these helpers. The
+    // colour is a colour resource id resolved through ZColor.byRes.
+    private void applyButtonColor(TextView button, int color) {
+        button.setTextColor(ZColor.byRes(color));
+    }
+
+    // The size is given in sp, converted to pixels by ZDimen.sp2px, and applied in px units.
+    // ZDateWindow instead passes the number straight to setTextSize. The size is applied
+    // before the colour.
+    private void applyButtonText(TextView button, int color, int textSize) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZDimen.sp2px(textSize));
+        applyButtonColor(button, color);
+    }
+
 }
